EmitterInfo treats a field the input leaves out and a field the input explicitly sets to null as the same thing: both end up as null. Code that holds an earlier record and then receives a partial one cannot tell "no news about the battery" from "the battery level is no longer known", so it must either lose good values or keep stale ones. Callers should be able to ask whether each field was actually present, and to lay a partial record over an earlier one. Field values, equality, text form and encoded output must stay as they are.

The record has two optional values, and the decoder already knows more about them than it passes on. While reading, it sets a bit in seenFields for each element that arrives, and the comment beside the lastSeen branch says plainly that an explicit null sets its bit and still ends up the same as a field that was left out. The constructor receives that mask, uses it to decide which fields fall back to null, and then lets it go. The information reaches the constructor and dies there.

That matters as soon as records are partial. Take an earlier record with lastSeen "08:15" and battery 42. Input that carries only battery 80 reaches the constructor with mask 2 and gives lastSeen null, battery 80. Input that carries lastSeen null and battery 80 reaches it with mask 3 and gives exactly the same two values. The first says nothing about lastSeen, the second says it is unknown now, and nobody holding the resulting object can tell which one arrived.

A caller who fills nulls from the earlier record gets "08:15" and 80 in both cases, which is right for the first input and stale for the second. A caller who takes the new record as it stands gets null and 80 in both, which loses a good value in the first. No rule written outside this class can get both right, because the two public fields are all there is to go on. So the fix belongs here, where the mask is available.

The smallest step is to keep the mask in a private final field and put two questions on top of it, hasLastSeen and hasBattery, each testing the same bit the constructor and decoder use. The constructor signature stays as it is, so any code that builds a record with a mask and two values keeps working, and the decoder needs no new logic. I prefer this to a pair of public booleans, which would double the state, and to a wrapper type around each value, which would change the type of the public fields.

On top of that I want the overlay itself to live here, as applyTo(previous). For each field it takes this record's value if the field was present, null included, and the earlier value otherwise. With the example above, the first input now gives "08:15" and 80, and the second gives null and 80. Leaving each caller to write those two choices would invite someone to test for null instead of presence, which is the very mistake the mask is meant to prevent.

The mask of the result should be the union of both masks. A field that either record carried is then known to the merged record, and one that neither carried remains absent. This also fits the constructor: it nulls a value whose bit is unset, so passing only this record's mask would wipe lastSeen just after it was taken from the earlier record. With the union, mask 2 over an earlier mask 3 gives 3 and the value survives. It also means that a chain of partial records can be folded one after another, since each result can serve as the next earlier record.

Equality needs a decision. The header comment says that equals, hashCode and toString go by the two field values, and I leave that alone: a record with an explicit null and one with the field missing still compare equal. Including the mask would change results for anyone who compares records or uses them as keys today. The price is that two equal records can behave differently in applyTo, so the header comment should say that these methods ignore the mask.

Encoding is the other place where presence can mislead. An element is written when the encoder asks for defaults or the value is non-null, and I keep that condition, because the written form may be relied on elsewhere. But the mask does not survive the trip. An explicit null may be skipped and come back as missing, and with an encoder that asks for defaults a missing element is written as null and comes back as explicitly present. The existing comment that such a record decodes back equal remains true, since equality ignores the mask, but it needs this caveat beside it.

The earlier record passed to applyTo must not be null; I check it with the same Intrinsics call the serializer uses for its arguments. Someone handling a first report with nothing earlier simply uses the record directly. Neither input is modified, as every field is final and the result is a new object.

Tests should pin down the two inputs above: battery alone, and lastSeen null with battery 80. Both should decode to equal records, report different answers from hasLastSeen, and produce different results over the earlier record. I would add an empty input, which should give back a record equal to the earlier one, a case where neither record carries battery so hasBattery stays false after merging, and a check that encoding gives the same output for an absent and an explicitly null field.

@@ -2,10 +2,12 @@
  * Converts a record of two optional values, a nullable lastSeen string and a nullable battery
  * integer, to and from kotlinx.serialization formats. The nested $serializer singleton builds the
  * descriptor once and decodes elements in whatever order the decoder reports them, tracking the
- * elements seen in a bit mask. The constructor turns each unset bit into null. On encoding, each
- * element is written only when the encoder asks for defaults or the value is non-null, so a record
- * with both fields null can encode as an empty structure. equals, hashCode and toString handle
- * both fields by value and accept nulls.
+ * elements seen in a bit mask. The constructor turns each unset bit into null and keeps the mask,
+ * so that hasLastSeen and hasBattery can tell an explicit null from a missing element and applyTo
+ * can lay a partial record over an earlier one. On encoding, each element is written only when the
+ * encoder asks for defaults or the value is non-null, so a record with both fields null can encode
+ * as an empty structure. equals, hashCode and toString handle both fields by value, accept nulls
+ * and ignore the mask.
  */
 package pe.belmevel.app.net;
 
@@ -35,6 +37,8 @@
     public static final Companion Companion = new Companion();
     public final String lastSeen;
     public final Integer battery;
+    // Bit 1 is set when lastSeen was present, bit 2 when battery was. A present field may be null.
+    private final int seenFields;
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -84,8 +88,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // The current local is passed in as the previous value for a repeated element.
-                    // An explicit null in the input still sets bit 1 and has the same result as
-                    // leaving the field out.
+                    // An explicit null in the input still sets bit 1. The field is null either way,
+                    // but hasLastSeen tells it from a field that was left out.
                     lastSeen = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, lastSeen);
                     seenFields |= 1;
                 } else {
@@ -119,7 +123,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // The element is skipped when it is null and shouldEncodeElementDefault returns false.
             // Null is the value the constructor restores for a missing element, so such a record
-            // decodes back equal.
+            // decodes back equal. The mask itself is not written: an explicit null skipped here
+            // decodes as missing, and a missing element written as a default decodes as an
+            // explicit null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || emitterInfo.lastSeen != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, emitterInfo.lastSeen);
             }
@@ -141,6 +147,7 @@
      * battery becomes 80.
      */
     public EmitterInfo(int seenFields, String lastSeen, Integer battery) {
+        this.seenFields = seenFields;
         // fields missing from the input default to null
         if ((seenFields & 1) == 0) {
             this.lastSeen = null;
@@ -152,6 +159,35 @@
         } else {
             this.battery = battery;
         }
+    }
+
+    /**
+     * Tells whether lastSeen was present in this record, even if it was explicitly null.
+     */
+    public final boolean hasLastSeen() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether battery was present in this record, even if it was explicitly null.
+     */
+    public final boolean hasBattery() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    /**
+     * Lays this record over an earlier one. A field present here wins, even when it is null. A
+     * field missing here keeps its earlier value.
+     *
+     * Example: only battery = 80 applied to battery = 42 with a lastSeen keeps that lastSeen and
+     * yields battery 80. An explicit lastSeen = null would clear it.
+     */
+    public final EmitterInfo applyTo(EmitterInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        String mergedLastSeen = hasLastSeen() ? this.lastSeen : previous.lastSeen;
+        Integer mergedBattery = hasBattery() ? this.battery : previous.battery;
+        // The union of both masks keeps the constructor from dropping the earlier values.
+        return new EmitterInfo(this.seenFields | previous.seenFields, mergedLastSeen, mergedBattery);
     }
 
     @Override
